Paster ads only get registered through the Activity variant of the Kuaishou registration call when the context given to the ad is itself an Activity. If the ad is built with an application or wrapped context but displayed inside an Activity, registration silently falls back to the container-only variant. The Activity that really hosts the ad container should be used whenever one can be found.

Today `regist` picks the registration overload by looking only at `mContext`. If it is an `Activity`, the SDK gets `(Activity) mContext` plus the container and click views. Otherwise the call falls back to the overload that takes only the container. `mContext` is whatever context the adapter passes when it builds the ad. Nothing guarantees that this is an Activity, and adapters often hold an application context. Yet the container the host hands to `regist` is almost always inflated inside an Activity. So the weaker overload is used even when an Activity is available one hop away, and the SDK probably loses the host it needs for download dialogs and landing pages.

I want to look up the hosting Activity in a fixed order. First `mContext`, exactly as now, so existing callers that pass an Activity behave the same. Then `container.getContext()`. Views inflated with a themed inflater carry a `ContextThemeWrapper` rather than the Activity itself, so I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I considered simply replacing `mContext` with the container's context. That would change what the stored field means, and it would not unwrap themed contexts either. A small private lookup keeps the field untouched and puts the resolution in one place. The other changes are the import for `ContextWrapper` and the new condition and comment in `regist`.

Edge cases: when `mContext` is not an Activity, the lookup returns null if the container is null, or if its context chain holds no Activity, for example an application context. In that case the `else if` branch still runs the container-only overload, so those callers see no difference. The loop stops because `getBaseContext()` eventually returns a plain `Context` or null, and neither is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, which is why the `instanceof Activity` test sits inside the loop. The old `mContext != null` check is covered, since `instanceof` is false for null. A null click list still skips registration and logs "clickView is null", as before. The comment above the condition has to describe the new resolution order.

Example: `mContext` is an application context and the container lives in an Activity A. Today the second branch calls `registerViewForInteraction(container, clickViews, listener)`. Afterwards the first branch calls it with A, the container and the click views. Second example: `mContext` is Activity B and the container sits in some other Activity. B is still chosen, just as today. A test should pin four cases: an Activity given as `mContext` wins; an Activity hidden behind a `ContextThemeWrapper` on the container is found; an application context on both sides leads to the container-only overload; and a null click list registers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,14 +186,34 @@
         return false;
     }
 
+    /**
+     * Resolves the Activity hosting the ad: mContext first, then the container's context,
+     * unwrapping ContextWrappers. Returns null when no Activity can be found.
+     */
+    private Activity findHostActivity(ViewGroup container) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Context ctx = container != null ? container.getContext() : null;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void regist(ViewGroup container, UMNNativeExtraInfo extraInfo) {
-        // Registration needs a non-null click list. With an Activity context the Activity overload
-        // is used; any other context, including null, falls back to the container-only overload.
+        // Registration needs a non-null click list. The Activity overload is used when an Activity
+        // is found, taken from mContext or else from the container's (possibly wrapped) context;
+        // otherwise registration falls back to the container-only overload.
         // Both listeners forward clicks to notifyAdClicked and shows to notifyAdExposure, and both
         // return false from handleDownloadDialog.
-        if (extraInfo.getClickViewList() != null && mContext != null && mContext instanceof Activity) {
-            mKsNativeAd.registerViewForInteraction((Activity) mContext, container, extraInfo.getClickViewList(), new KsNativeAd.AdInteractionListener() {
+        Activity hostActivity = findHostActivity(container);
+        if (extraInfo.getClickViewList() != null && hostActivity != null) {
+            mKsNativeAd.registerViewForInteraction(hostActivity, container, extraInfo.getClickViewList(), new KsNativeAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
